On the tele-consultation screening screen, rotating the device or any other activity recreation throws away the server's reply. The result message disappears, and so do the book-slot and sample-slot buttons. The patient has to submit the screening again to get back to booking. The screen should come back after recreation showing the same result text and buttons, leading to the same unit and date.

Right now everything the reply produces lives only in views and listeners. `showResult` parses the response and puts the message into `resultText`. It builds two intents from `deptUnitCode` and `date`, makes `bookButton` and `sampleButton` visible and attaches click listeners that capture those intents. None of this goes into the saved instance state. The checkboxes probably restore their checked state by themselves because they have ids. A plain TextView does not keep its text, though, and button visibility and lambdas are not kept at all. So after `onCreate` runs again the buttons are in their layout state, the result is gone, and the only way back is another POST to `tele/screening`.

The most faithful thing to keep is the reply string itself, not the pieces derived from it. `showResult` already knows how to turn a reply into text, buttons and intents, so replaying the saved string through it rebuilds the screen exactly. I do not want to save the message, unit code and date as separate extras and rebuild the intents a second way. One subtlety matters here. A non-JSON reply only changes the text and leaves the buttons from an earlier JSON reply visible with their old intents. A single "last reply" would lose that. So I keep two strings: `lastReply`, set on every call to `showResult`, and `lastBookableReply`, set only after both buttons have been wired. On restore I replay the bookable one first and then the last one, unless it is the same string. This reproduces the combination the user saw. Because `showResult` sets both fields again as it runs, a second rotation works as well. The bundle keys are local to the activity, and nothing on the server or in stored data depends on them.

Take a reply {"message":"Book a slot","deptUnitCode":"101","date":"12/05/2024"}. Today, after a rotation the result text is gone and both buttons are back in their layout state. With the change, the text reads "Book a slot" again and both buttons are visible, opening the slot screens for unit 101 (and date 12/05/2024 for the tele-consultation one). If a later submit then returns a plain "Server busy", today that text is lost on rotation too. With the change, the JSON reply is replayed first and "Server busy" second. The screen shows "Server busy" with the buttons still leading to unit 101, just as before the rotation.

Some edge cases. With no reply yet, both fields are null and nothing is replayed. `showResult` also hides `progressView`, which is harmless during restore. A request still in flight during the rotation delivers its answer to the old instance, so that one reply is not carried over. That is no worse than today. I leave in-flight handling alone because it is a separate problem.

A test should submit with some answers checked and wait for `sampleButton` to become visible. It should then recreate the activity and check that `resultText` still contains the same message and that both buttons are visible. A second case should feed a JSON reply followed by a non-JSON one and check that after recreation the raw text is shown while the buttons stay visible.

@@ -46,6 +46,11 @@
      * Supplies the CR number each time a screening request body is built.
      */
     public SessionPreferences session;
+    /**
+     * The last reply shown, and the last one that revealed the book and sample buttons; both are
+     * kept across recreation so the result survives a rotation.
+     */
+    private String lastReply, lastBookableReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,22 @@
             // Back remove it and show the list again.
             getFragmentManager().beginTransaction().replace(R.id.help_container, topic).addToBackStack(null).commit();
         });
+
+        // Replay the saved replies through showResult so the text, buttons and their intents come
+        // back as they were; the bookable reply goes first so a later raw reply lands on top of it.
+        if (savedInstanceState != null) {
+            String bookable = savedInstanceState.getString("screeningBookableReply");
+            String last = savedInstanceState.getString("screeningReply");
+            if (bookable != null) showResult(bookable);
+            if (last != null && !last.equals(bookable)) showResult(last);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("screeningReply", lastReply);
+        outState.putString("screeningBookableReply", lastBookableReply);
     }
 
     public void submit() {
@@ -106,6 +127,7 @@
 
     public void showResult(String response) {
         progressView.setVisibility(View.GONE);
+        lastReply = response;
         try {
             // The reply must be a JSON object with string keys message, deptUnitCode and date; any
             // missing key throws and drops into the catch below.
@@ -121,6 +143,7 @@
             Intent sample = new Intent(this, SlotSelectionActivity.class).putExtra("deptUnitCode", answer.getString("deptUnitCode"));
             sampleButton.setVisibility(View.VISIBLE);
             sampleButton.setOnClickListener(v -> startActivity(sample));
+            lastBookableReply = response;
         } catch (Exception e) {
             // A non-JSON or incomplete reply is shown as raw text; buttons revealed by an earlier
             // reply stay visible with their old intents.
